Tapping the full-settings entry in the quick-settings panel closes the panel and announces that the full settings are opening before the launch is even tried. If that screen cannot be found, the exception escapes the tap and takes the app down mid-navigation. A failed launch should leave the panel open and usable, with a short on-screen message, a log entry and a fresh auto-dismiss countdown. Listeners must not be told that the full settings opened, and a later close must behave as a plain one. A successful launch should look as it does today.

The click handler on mNavSettingLayout does its work in an order that only suits success. It sets gotoAllSettings to true, calls onBackPressed, then calls startAllSettingActivity, and finally overrides the transition. By the time the launch is attempted, the panel is already on its way out and the close broadcast has been sent carrying true, as the comment in the handler says.

Nothing in the handler catches a failure from startAllSettingActivity. The method is abstract and MapDriverQuickSettingWindowActivity implements it, probably with a plain startActivity call. On Android that throws ActivityNotFoundException when the target is not declared in the host app's manifest or is disabled. The panel belongs to an SDK, so the manifest that finally counts is probably the host's, and a mistake there is realistic.

Take the failing case under the present lines. The driver taps the entry and gotoAllSettings becomes true. onBackPressed then starts the close and sends the broadcast with true, startAllSettingActivity throws, and the exception leaves onClick. overridePendingTransition is never reached, and an uncaught exception on the main thread ends the process. A driver who only wanted a settings page loses the map during a trip.

Wrapping the existing call in a try block without moving it would stop the crash, but it would leave a lie behind. The activity would already be finishing, which cannot be undone, and listeners would have been told that the full settings are opening. With gotoAllSettings still true, the later close work would also skip setWindowShow(false), so whatever tracks the panel's visibility could go on believing it is shown.

So I move the launch ahead of the close. gotoAllSettings is still set first, because onBackPressed and finish depend on it, and a subclass could read it while launching. Then startAllSettingActivity runs inside the try, and only when it returns do onBackPressed and the slide-in transition follow. Starting a screen and then finishing the current one is an ordinary Android sequence, and overridePendingTransition remains the last call, so the success path should look the same. The broadcast still carries true there.

With the same failing tap under the new lines, gotoAllSettings becomes true, the launch throws, and the catch hands the exception to onAllSettingStartFailed, after which the handler returns. That method puts gotoAllSettings back to false, logs the exception message, shows a toast and restarts the countdown. No close broadcast goes out for that tap. If the driver then presses back, the broadcast carries false and the window is hidden, just like a plain close. Resetting the flag is the part that is easiest to forget, since a stale true would spoil every later close path.

I considered asking the package manager beforehand whether the screen can be resolved, but the intent is built in the subclass and this class has no access to it. Having startAllSettingActivity return a boolean would break the existing override. Catching the exception keeps the signature as it is. I catch only ActivityNotFoundException: a broader catch would also hide programming errors in the subclass behind a polite message, and those should still surface as they do now.

Two smaller choices concern what the driver sees. The message is a short toast in Chinese, hard-coded, and it does not suggest retrying because a missing screen will not appear by itself. The countdown is restarted through reStartTimerTask because the tap may come just before the panel is due to dismiss itself, and the panel would then vanish right under the message. Repeated taps simply repeat the same sequence, and the panel stays as usable as before.

The changed order matters to subclasses, so startAllSettingActivity gets a comment saying that the panel is still open when it is called and that the exception may be left to propagate. It still has to be checked that no implementation relies on the activity already finishing at that point, though I would not expect it. An implementation that swallows the exception itself would still close the panel as it does today, because the handler would see a normal return. The comment on gotoAllSettings also has to say that the value can go back to false.

A test should use a small subclass whose startAllSettingActivity throws ActivityNotFoundException. After clicking the entry, it should assert that the activity is not finishing, that gotoAllSettings is false and that no close broadcast has arrived. A back press after that should deliver one close broadcast with go_to_all_setting set to false. A second case, with a launch that returns normally, should check that the activity finishes and that the broadcast carries true. A third could throw a different runtime exception and confirm that it is not swallowed.

@@ -9,6 +9,7 @@
  */
 package com.didi.map.setting.sdk.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,7 +102,8 @@
     protected boolean lastTrafficOpen;
 
     /**
-     * Stays false unless the full-settings entry is clicked; when true, the close paths skip
+     * Stays false unless the full-settings entry is clicked, and returns to false when that screen
+     * cannot be started and the panel stays open. When true, the close paths skip
      * setWindowShow(false) and the slide-down exit animation, and the close broadcast carries
      * true.
      */
@@ -224,11 +227,19 @@
             @Override
             public void onClick(View v) {
                 // Set before onBackPressed so that the close broadcast carries true, the window is
-                // not hidden, and finish skips the slide-down animation. The subclass then opens
-                // the full screen with a slide-in transition.
+                // not hidden, and finish skips the slide-down animation.
                 gotoAllSettings = true;
+                // The subclass opens the full screen before the panel starts to close, because a
+                // finishing panel could not be kept open after a failed launch.
+                try {
+                    startAllSettingActivity();
+                } catch (ActivityNotFoundException e) {
+                    onAllSettingStartFailed(e);
+                    return;
+                }
+                // Closes the panel only now that the full screen is on its way; the slide-in
+                // transition below applies to both.
                 onBackPressed();
-                startAllSettingActivity();
                 overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
             }
         });
@@ -252,7 +263,27 @@
     }
 
     public abstract int getResLayout();
+
+    /**
+     * Starts the full settings screen. It is called while the panel is still open, and the panel
+     * closes only after it returns. An ActivityNotFoundException may be left to propagate; the
+     * panel then stays open and tells the driver that the screen is unavailable.
+     */
     public abstract void startAllSettingActivity();
+
+    /**
+     * Keeps the panel usable after the full settings screen could not be started. No close
+     * broadcast has been sent at this point, so listeners need no correction.
+     */
+    private void onAllSettingStartFailed(ActivityNotFoundException e) {
+        // Back to false so that a later close hides the window, slides down and reports a plain
+        // close.
+        gotoAllSettings = false;
+        MapSettingLog.log2sd("BaseQuickSetting", "startAllSettingActivity failed: " + e.getMessage());
+        Toast.makeText(this, "无法打开全部设置", Toast.LENGTH_SHORT).show();
+        // Starts the countdown again so the panel does not vanish right under the message.
+        reStartTimerTask();
+    }
 
     public void initViews() {
         mMapQuickSettingTextDirection = (TextView) findViewById(R.id.map_quick_setting_text_direction);
